The target selection pop-up works only with the mouse. While it is open, a player cannot pick either target from the keyboard. There is no way to step between the two choices with the arrow keys and confirm, and no number key picks a target directly. Please add keyboard selection. Left/right (or A/D) should move a visible highlight between the two buttons. Enter or Space should confirm the highlighted one, and 1 or 2 should choose a target at once. A keyboard choice must have exactly the same effect as clicking. Once the pop-up is hidden, it must stop reacting to keys.

Today the pop-up is a group holding a background, two buttons, a label and two target images. The only way to make a choice is the `ClickListener` on each button. That listener plays the mouse click sound and stores the button's `Target` user object in the HUD's target selection manager. It then sends `EventMessages.TARGET_SELECTED` and cancels the event. Nothing in the group listens for keys, and the group never asks the stage for keyboard focus. Key presses therefore go to whatever actor had focus before, or to the stage root, and the pop-up never sees them.

The pop-up is a modal two-way choice, so arrow keys plus a confirm key, and a direct number key per slot, are the obvious controls. The button styles already define a `checked` drawable that shows the selected image. A highlight can reuse that state without any new art.

I want one path for making a choice, whether it comes from a click or a key. Both click listeners repeat the same three steps and differ only in which button's user object they read. I am folding those steps into a private method that takes the slot index (0 for the left button, 1 for the right). It looks up the matching button, moves the highlight there, plays the click sound, stores the target and broadcasts the notification. The existing order stays the same: sound first, then the store, then the notification. The comment explaining why the store precedes the notification moves with that code. The click listeners keep their own `event.cancel()`. A keyboard choice then cannot differ from a mouse choice in what the target selection manager receives or in which message goes out.

The key handling is an `InputListener` on the group. `keyDown` switches on the keycode. LEFT or A moves the highlight left, RIGHT or D moves it right, NUM_1/NUMPAD_1 and NUM_2/NUMPAD_2 select slot 0 or 1 outright, and ENTER or SPACE confirm the highlighted slot. Handled keys return true. Unhandled keys, and a confirm press while nothing is highlighted, return false so the event keeps bubbling as before. As a cheap extra guard, the listener ignores everything while the group is not visible.

Where the listener is attached matters. `assignTargets` begins with `group.clear()`. In scene2d, `Group.clear()` removes the children and also the group's own actions and listeners. A listener added once in the constructor would vanish on the first `assignTargets` call. So the listener is installed at the end of `assignTargets`, after the rebuild. The same call resets the highlight index to -1, because the buttons are brand new and unchecked and a highlight from an earlier set of targets means nothing for the new ones.

Key events in scene2d go to the stage's keyboard focus actor and bubble up from there. The listener therefore only fires if the group, or something inside it, holds focus. The stage is not stored in a field, and the constructor comment says so. Rather than change that, `show` asks `group.getStage()` for the stage, which is non-null because the constructor adds the group to it, and calls `setKeyboardFocus(group)`. It does this before queuing the existing visible/fade-in sequence, which stays unchanged.

`hide` is the other half. The fade-out sequence leaves the group visible until the fade ends, so a key pressed during the fade could still pick a target after the caller has already decided to close the pop-up. `hide` therefore gives up focus at once, but only if the stage's focus is still the group, so it does not clobber focus some other widget has taken in the meantime. The fade-out and the final `Actions.visible(false)` stay as they are. The comment there already says the pop-up stops taking input once faded. I am extending it to say that keys stop as soon as hiding starts.

The highlight itself is the buttons' checked state. A small helper sets `buttonHE` checked when the index is 0 and `buttonAP` checked when it is 1, clearing the other. Moving follows a simple rule. If nothing is highlighted, the first left press highlights the left button and the first right press highlights the right one. After that the index is clamped to 0..1 without wrapping, since with two buttons wrapping would just make the arrows feel random. I considered adding a `ButtonGroup` to keep the two buttons mutually exclusive. But a button group also enforces its own min/max-checked rules on clicks, and that would change how mouse clicks toggle today. Driving `setChecked` directly from one index is easier to reason about.

There is a mouse-side interaction to weigh. A scene2d `Button` toggles its own checked state in its internal click listener, which is registered in its constructor and so runs before the listener added here. Today a first click leaves the clicked button checked, and a second click on the same button unchecks it. With the shared selection path, the index is set to the clicked slot and the checked state is reapplied. A first click ends in the same place as before. A repeated click now leaves the button checked instead of toggling it off, and the other button is explicitly unchecked. I think that is the right consequence: the checked look now always means "this is the current choice".

Two examples make the behaviour concrete. Suppose the pop-up is shown for a manager whose target 0 is infantry and target 1 is a vehicle, and the player presses RIGHT and then ENTER. Under the present code both presses go to whatever held focus, and no target is stored. Under the new code, RIGHT moves the index from -1 to 1 and checks `buttonAP`. ENTER then calls the selection path with 1, which stores `buttonAP`'s user object (target 1) and sends `TARGET_SELECTED`, exactly as clicking that button would. In the second example the player presses 1 immediately after `show`. Today nothing happens. With the change, target 0 is stored, `buttonHE` becomes checked, and the notification fires.

Edge cases follow from the code. ENTER or SPACE with no highlight does nothing and returns false, so confirming an untouched pop-up cannot pick a target by accident. Pressing LEFT on the left button, or RIGHT on the right one, leaves the index where it is. Calling `hide` and then `show` again takes focus back, and `assignTargets` reinstalls the listener, so a reused instance keeps working. The layout, positions, textures, tooltips and image placement are untouched. The file comment at the top, which describes the pop-up as button- and click-driven, and the field comment on the two buttons get a sentence about keyboard control and slot numbering, so they stay accurate.

For the rest of the program, the public surface stays the same: the constructor, `assignTargets(TargetManager)`, `show()` and `hide(float)` keep their signatures. The target selection manager creates the pop-up, assigns targets, shows it and hides it with a fade time, and all of that compiles and behaves as before. The only new imports are `com.badlogic.gdx.Input` for the key constants and `InputListener` from scene2d, both from the library the file already uses.

A test should pin down several things. A keyDown of NUM_2 on a shown pop-up stores target 1 and sends exactly one `TARGET_SELECTED`. LEFT followed by SPACE stores target 0. ENTER with no prior arrow press stores nothing and returns false. After `hide`, the stage's keyboard focus is no longer the group. A second `assignTargets` call still leaves a working key listener, which guards against the listener being lost to `group.clear()`. A click on either button should still produce the same stored target and notification as before.

@@ -4,16 +4,20 @@
  * group and adds, in order, the background, the two buttons, the label and the two images. Each
  * position is computed from the background, so the background must be created first, and later
  * actors draw on top of earlier ones. A button click hands its Target to the HUD's target
- * selection manager and then broadcasts TARGET_SELECTED. show and hide fade the whole group in and
- * out.
+ * selection manager and then broadcasts TARGET_SELECTED. The same choice can be made from the
+ * keyboard: left/right (or A/D) move a highlight between the buttons, Enter or Space confirm it,
+ * and 1 or 2 pick a target directly. show and hide fade the whole group in and out; show takes the
+ * stage's keyboard focus and hide gives it back.
  */
 package com.norroren.valorandvictory.UI;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -43,11 +47,18 @@
 
     private int topDisplayLimit;
     /**
-     * The left button carries target 0 and the right button carries target 1.
+     * The left button carries target 0 and the right button carries target 1. Their slot indices,
+     * 0 and 1, are also the indices used by the keyboard highlight.
      */
     private Button buttonHE, buttonAP;
 
     private Label selectTargetLabel;
+
+    /**
+     * Slot picked out by the keyboard: 0 for the left button, 1 for the right one and -1 while
+     * neither is highlighted. The highlight is shown through the buttons' checked state.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * The group starts hidden but is already on the stage; the stage itself is not kept.
@@ -72,6 +83,11 @@
         // The images are added after the buttons and the label, so they draw above them.
         initializeImage1(targetManager.getTarget(0));
         initializeImage2(targetManager.getTarget(1));
+
+        // group.clear() also removes the group's own listeners, so the keyboard listener is
+        // installed again on every call. The buttons are new and unchecked, so no highlight is kept.
+        highlightedIndex = -1;
+        initializeKeyboardListener();
     }
 
     private void initializeImageBackGround(Hex targetHex) {
@@ -128,11 +144,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundsManager.getInstance().playMouseClick();
-                // The choice is stored in the HUD's target selection manager before the
-                // notification goes out, so handlers of TARGET_SELECTED can read it there.
-                state.getHudUI().getTargetSelectionManager().setSelectedTarget((Target) buttonHE.getUserObject());
-                EventNotifier.getInstance().sendNotification(EventMessages.TARGET_SELECTED);
+                selectTarget(0);
                 event.cancel();
             }
         });
@@ -167,9 +179,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundsManager.getInstance().playMouseClick();
-                state.getHudUI().getTargetSelectionManager().setSelectedTarget((Target) buttonAP.getUserObject());
-                EventNotifier.getInstance().sendNotification(EventMessages.TARGET_SELECTED);
+                selectTarget(1);
                 event.cancel();
             }
         });
@@ -217,16 +227,109 @@
     }
 
     /**
-     * Makes the group visible before fading it in over 0.2 seconds.
+     * Lets the pop-up be driven from the keyboard. Keys only arrive while the group holds the
+     * stage's keyboard focus, which show takes and hide releases.
+     */
+    private void initializeKeyboardListener() {
+        group.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!group.isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.A:
+                        moveHighlight(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.D:
+                        moveHighlight(1);
+                        return true;
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectTarget(0);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectTarget(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        // Nothing is confirmed until a button has been highlighted.
+                        if (highlightedIndex < 0) {
+                            return false;
+                        }
+                        selectTarget(highlightedIndex);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * With nothing highlighted, the first press highlights the button on that side; after that
+     * the highlight stays within the two buttons and does not wrap.
+     */
+    private void moveHighlight(int direction) {
+        if (highlightedIndex < 0) {
+            highlightedIndex = direction < 0 ? 0 : 1;
+        }
+        else {
+            highlightedIndex = Math.max(0, Math.min(1, highlightedIndex + direction));
+        }
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        buttonHE.setChecked(highlightedIndex == 0);
+        buttonAP.setChecked(highlightedIndex == 1);
+    }
+
+    private Button getButton(int index) {
+        return index == 0 ? buttonHE : buttonAP;
+    }
+
+    /**
+     * Shared by the mouse and the keyboard, so both make exactly the same choice. The chosen
+     * button is left checked and the other one unchecked.
+     */
+    private void selectTarget(int index) {
+        Button button = getButton(index);
+        highlightedIndex = index;
+        updateHighlight();
+        SoundsManager.getInstance().playMouseClick();
+        // The choice is stored in the HUD's target selection manager before the
+        // notification goes out, so handlers of TARGET_SELECTED can read it there.
+        state.getHudUI().getTargetSelectionManager().setSelectedTarget((Target) button.getUserObject());
+        EventNotifier.getInstance().sendNotification(EventMessages.TARGET_SELECTED);
+    }
+
+    /**
+     * Takes the stage's keyboard focus so key presses reach the pop-up, then makes the group
+     * visible before fading it in over 0.2 seconds.
      */
     public void show() {
+        Stage stage = group.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(group);
+        }
         group.addAction(Actions.sequence(
                 Actions.visible(true),
                 Actions.fadeIn(0.2f)));
     }
 
     public void hide(float FADE_OUT_TIME) {
-        // Hides only after the fade so the popup stops taking input once it has faded out.
+        // Keys stop at once: the keyboard focus is released now, unless another actor has
+        // already taken it.
+        Stage stage = group.getStage();
+        if (stage != null && stage.getKeyboardFocus() == group) {
+            stage.setKeyboardFocus(null);
+        }
+        // Hides only after the fade so the popup stops taking mouse input once it has faded out.
         group.addAction(Actions.sequence(
                 Actions.fadeOut(FADE_OUT_TIME),
                 Actions.visible(false)));
